Stepping through search matches always wraps: pressing "next" on the last match jumps back to the first, and "previous" on the first jumps to the last. Some callers want navigation to stop at either end, so the user can tell they have reached the last hit. Wrapping should stay the default, with a way to turn it off per navigator.

Today `nextMatch` and `previousMatch` each do two things after the empty check. They compute the new `index` with a ternary that wraps unconditionally, then call `highlightCurrent`. In `nextMatch`, an `index` equal to `this.matches.size() - 1` becomes 0. In `previousMatch`, an `index` of 0 becomes `this.matches.size() - 1`. Nothing on the navigator lets a caller choose otherwise. A UI that wants a hard stop at the ends would have to check `getIndex()` against `getMatches().size()` before every call, and repeat that logic in each place that drives navigation.

I want the navigator to hold a boolean `wrapAround` that defaults to true, with a getter and a setter. Both step methods check it before the existing ternary. When wrapping is off and the index already sits at the boundary in the direction of travel, the method returns early. In that case `index` does not change and `highlightCurrent` is not called. I keep the ternary itself untouched, so the wrap-on path is exactly what runs today.

I chose a mutable option over a new constructor parameter. Callers build the navigator with the one-argument constructor and then call `selectIndex(this, 0)`, so a setter is the least disruptive fit. A constructor overload would add surface without adding capability. Because the default is true, code that never calls the setter keeps the current wrapping behaviour.

On the edge cases: the empty-list guard stays first, so an empty match list still returns before any boundary check. With a single match and wrapping on, `nextMatch` moves `index` from 0 to 0 and re-highlights, as it does now. With wrapping off, the same call is a no-op, because index 0 is both first and last. Returning early without re-highlighting is deliberate. The current highlight is already on that match, since `highlightCurrent` last ran for it. Removing and re-adding the underline would only flicker. `selectIndex` and `selectAt` jump to an explicit position rather than stepping, so they ignore the option.

Take three matches with `index` at 2. Today `nextMatch` sets `index` to 0 and highlights the first match. After the change it still does that with the default setting. With `setWrapAround(false)`, `index` stays 2 and no highlight is touched. Now take `index` 0 and `previousMatch`. Today and by default it goes to 2, and with wrapping off it stays at 0. Going from 1 to 2 with `nextMatch` is identical in all modes. A test should pin these cases: the last-to-first and first-to-last steps under both settings, plus the single-match case with wrapping off, asserting `getIndex()` afterwards.

@@ -9,6 +9,8 @@
 public class HighlightNavigator {
    private Vector matches = null;
    private int index = 0;
+   // When false, stepping past the first or last match leaves the index where it is.
+   private boolean wrapAround = true;
 
    private static final String[] messages = {decode("{}m\u00149L<k\u00131Ppj\u001d>L<w\u00123\u0018qb\u000e5P&#" /* "Cannot highlight the match: " */), decode("ltf\u00083\u0018upZ8W<n\u001b\"[t#\r?Lt#\u000e>Qo#\u0014#U~f\u0008" /* "There is no match with this number" */)};
 
@@ -67,6 +69,9 @@
       if(this.matches.isEmpty()) {
          return;
       }
+      if(!this.wrapAround && this.index == this.matches.size() - 1) {
+         return;
+      }
       this.index = this.index == this.matches.size() - 1?0:this.index + 1;
       this.highlightCurrent(pane);
    }
@@ -75,8 +80,19 @@
       if(this.matches.isEmpty()) {
          return;
       }
+      if(!this.wrapAround && this.index == 0) {
+         return;
+      }
       this.index = this.index == 0?this.matches.size() - 1:this.index - 1;
       this.highlightCurrent(pane);
+   }
+
+   public boolean isWrapAround() {
+      return this.wrapAround;
+   }
+
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
    }
 
    public void selectAt(DocumentPane pane, int offset) {
